The stock_info access code in StockMng has grown fragile. The same seven-column row read is copied into several methods with bare cursor indexes. Get walks the whole table in Java to find a single code, while Add's duplicate check already asks the database directly. Insert and update each build their own column values. Update and Delete give no sign of whether anything happened, so syncing code cannot tell a missing stock from a saved one. The access layer should read and write rows in one consistent way, and writers should learn whether a row was touched. Existing callers must keep working unchanged.

Right now every method that reads stock_info carries its own copy of the column mapping. getStocks, Get and getItemsString each pull code, name, price_h, price_l, rise, drop_ and valid with literal indexes 1 to 7, and GetCodes pulls 1 and 7. The only thing tying those numbers to the query is a comment above FROM warning that reordering the array breaks them. The same validity rule, `cursor.getInt(7) > 0 ? true : false`, is written out three times. If a column is ever added, every one of those sites has to be found and renumbered by hand. A miss would not fail loudly; it would quietly load a drop percentage into the rise field.

Get has its own oddity. It opens a cursor over the entire table through getItems, compares `code.equals(cursor.getString(1))` row by row, and closes the cursor on each of two exit paths before either returning or throwing ExceptionStockNoExist. AddToSqlite already has getItem, which runs the same query with `code=?`, and uses it for the duplicate check. So the class decides "does this code exist" one way when inserting and another way when loading. It also drags every row into Java just to find one.

On the writing side, addItem and Update each build a ContentValues with the same seven puts, column names spelled out twice. Update's javadoc admits that nothing is inserted when the code is absent, but the method is void and throws away the row count that db.update returns. Delete does the same with db.delete. A sync routine that calls Update for a stock that has meanwhile been removed locally therefore cannot notice. The sync code does compare fields and then call Update and Delete, so this information has a natural consumer.

I want the column positions named once, next to FROM. I will add private final constants COL_ID through COL_VALID and use them at every cursor read, along with the table name and the `code=?` clause. The warning comment above FROM then becomes a shorter note that the array and the constants change together. I also make FROM and ORDER_BY final. They are private and never reassigned, so nothing outside the class can notice.

The full-row read moves into one private instance method, loadRow, which reads the six settings and the validity flag from the current cursor position and hands them to Set. getStocks creates a new StockMng on the same m_sqlite and calls loadRow on it. Get calls loadRow on this. The validity rule becomes a small static isValidRow, shared by loadRow and GetCodes. getItemsString keeps its own reads, because it prints raw values including _id and the integer flag rather than filling fields, but it switches to the named indexes.

I considered turning getStocks into the only reader and having Get filter its list. That would keep the full-table scan I want to drop, and it allocates an instance per row. Routing Get through getItem instead aligns it with the duplicate check. The lookup wraps the cursor in try/finally, uses moveToFirst, throws ExceptionStockNoExist when no row comes back, and otherwise loads the first row. Because getItem orders by _id, duplicates still resolve to the lowest _id, exactly as the old scan returned the first match in _id order.

One subtle difference is where equality is decided. Before, Java's equals compared strings. Now SQLite's `=` compares them. For a TEXT column, which the code column almost certainly is, both are case-sensitive exact matches. If the column were declared with numeric affinity, SQLite would coerce the argument, and the two approaches could disagree on codes with leading zeros. Add's duplicate check already relies on the SQL comparison, though, so after this change Get and Add at least agree with each other, which is the more important property.

A second difference is that loadRow takes the code from the cursor rather than from the argument. Under an exact match they are the same string, so m_code ends up identical.

AddToSqlite gets a private exists helper built on getItem, again with try/finally. The duplicate check no longer has to remember to close the cursor on both branches, and the cursor is closed before the insert runs instead of after. The exception and its message are unchanged. Add still throws ExceptionAddStock for an existing code, and AlarmActivity's catch of StockMng.ExceptionAddStock behaves as before.

The write side gets a static toValues that builds the seven-entry ContentValues. addItem and Update both use it, so the column names for a write exist once. Update changes from void to boolean and returns whether db.update reported at least one row. Delete does the same with db.delete. Every present caller invokes them as statements, such as `stockMng.Update();` and `stockMng.Delete(code);`, and those still compile and do the same work. The difference is only the value now available to callers that want it. The Update javadoc is rewritten to say that false comes back when no row matches, and Delete gains a one-line javadoc. The class header comment also needs mending: it should mention that Get is a code lookup and that Update and Delete report whether a row was touched.

Things that must not move are the stored format, the query order and the text. FROM keeps the same eight columns in the same order, ORDER_BY stays "_id", and the written keys stay "code", "name", "price_h", "price_l", "rise", "drop_" and "valid", with the boolean put for valid. getItemsString's title row and separators are untouched. GetCodes keeps its sizing by getCount and its trimming through Arrays.copyOf.

Here is an example. Suppose the table holds _id 1 "sh600000" valid 1 and _id 2 "sz000001" valid 0. Today, Get("sz000001") opens a two-row cursor, rejects row 1 in Java, loads row 2 with m_valid false, and closes the cursor. With the new lines, the query returns only row 2 and loadRow sets the same seven values. Get("sh601398") throws ExceptionStockNoExist in both versions. GetCodes returns a one-element array {"sh600000"} before and after.

Now call Update on an instance whose m_code is "sh601398", which has no row. Today nothing happens and nothing tells the caller. With the change, the table is still unchanged but Update returns false. Delete("sh600000") removes row 1 in both versions and now also returns true. A second Delete of the same code returns false.

A test should pin down the following. getStocks yields the same field values as before for a mixed table, including invalid rows. Get on an absent code throws ExceptionStockNoExist. Get on a duplicated code loads the lowest _id. Update on an absent code returns false and inserts nothing. Update on a present code returns true and changes the stored price_h. Delete reports true once and then false. Add on an existing code still throws ExceptionAddStock. GetCodes still trims out invalid rows. Compare and cmp_result are outside this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock's alert settings (code, name, high and low price, rise and drop percent, valid
  * flag) and also serves as the access layer for the stock_info table. Rows are loaded into these
- * fields by Get or into new instances by getStocks, edited with Set or Enable, and written back by
- * Add (insert only when the code is absent) or Update (matched by code); Delete and GetCodes work
- * on the table directly. Compare tests a live price against the loaded thresholds and appends a
- * readable reason to a string that GetCmpareResult returns.
+ * fields by Get (a lookup by code) or into new instances by getStocks, edited with Set or Enable,
+ * and written back by Add (insert only when the code is absent) or Update (matched by code). Update
+ * and Delete report whether any row was touched; GetCodes works on the table directly. Compare
+ * tests a live price against the loaded thresholds and appends a readable reason to a string that
+ * GetCmpareResult returns.
  */
 package alarm.stock;
 
@@ -46,13 +47,24 @@
 	private String cmp_result;
 
     /**
-     * Every cursor read depends on this order: 1 code, 2 name, 3 price_h, 4 price_l, 5 rise, 6
-     * drop_, 7 valid; reordering the array breaks those indexes.
+     * Column indexes into FROM. Every cursor read goes through these constants, so the array
+     * and the constants must be changed together.
      */
-    private static String[] FROM = { "_id", "code", "name",
+    private static final int COL_ID = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_PRICE_H = 3;
+    private static final int COL_PRICE_L = 4;
+    private static final int COL_RISE = 5;
+    private static final int COL_DROP = 6;
+    private static final int COL_VALID = 7;
+
+    private static final String TABLE = "stock_info";
+    private static final String WHERE_CODE = "code=?";
+    private static final String[] FROM = { "_id", "code", "name",
             "price_h", "price_l", "rise",
             "drop_", "valid" };
-    private static String ORDER_BY = "_id";
+    private static final String ORDER_BY = "_id";
 
 	String GetCode() {
 		return m_code;
@@ -83,13 +95,10 @@
 
 	private void AddToSqlite() throws ExceptionAddStock{
     	//无重复则加入sqlite
-		Cursor cursor = this.getItem(m_code);
-		if(cursor.moveToNext()) {
-			cursor.close();
+		if(this.exists(m_code)) {
 			throw new ExceptionAddStock();
 		}
     	this.addItem(m_code, m_name, m_price_h, m_price_l, m_rise, m_drop, m_valid);
-		cursor.close();
 	}
 	
 	public void Set(String code, String name, float high, float low, int rise, int drop, boolean valid) {
@@ -141,17 +150,10 @@
     	List<StockMng> list = new ArrayList<StockMng>(Constants.max_stock_count);
 		Cursor cursor = getItems();
 		while(cursor.moveToNext()) {
-			StockMng stock = new StockMng(m_sqlite);
-			String code = cursor.getString(1);
-			String name = cursor.getString(2);
-			float price_h = cursor.getFloat(3);
-			float price_l = cursor.getFloat(4);
-			int rise	  = cursor.getInt(5);
-			int drop	  = cursor.getInt(6);
 			// Every row is returned, invalid ones too, each as a new instance on the same
 			// StockSQLite.
-			boolean valid = cursor.getInt(7) > 0 ? true : false;
-			stock.Set(code, name, price_h, price_l, rise, drop, valid);
+			StockMng stock = new StockMng(m_sqlite);
+			stock.loadRow(cursor);
 			list.add(stock);
 		}
 		cursor.close();
@@ -165,9 +167,8 @@
         String[] codes = new String[cursor.getCount()];
         int index = 0;
         while (cursor.moveToNext()) {
-            boolean valid = cursor.getInt(7) > 0 ? true : false;
-            if (valid) {
-                codes[index++] = cursor.getString(1);
+            if (isValidRow(cursor)) {
+                codes[index++] = cursor.getString(COL_CODE);
             }
         }
         cursor.close();
@@ -177,17 +178,50 @@
 	
 	private Cursor getItems() {
 		SQLiteDatabase db = m_sqlite.getReadableDatabase();
-        return db.query("stock_info", FROM, null, null, null, null, ORDER_BY);
+        return db.query(TABLE, FROM, null, null, null, null, ORDER_BY);
 	}
 	
 	private Cursor getItem(String code) {
 		SQLiteDatabase db = m_sqlite.getReadableDatabase();
         String[] codes = {code};
-        return db.query("stock_info", FROM, "code=?", codes, null, null, ORDER_BY);
-	}
-	
-	private void addItem(String code, String name, float price_h, float price_l, int rise, int drop, boolean isvalid) {
-		SQLiteDatabase db = m_sqlite.getWritableDatabase();
+        return db.query(TABLE, FROM, WHERE_CODE, codes, null, null, ORDER_BY);
+	}
+
+	/**
+	 * True when at least one row carries this code.
+	 */
+	private boolean exists(String code) {
+		Cursor cursor = getItem(code);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads the row under the cursor into this instance. All reads of a full row go through
+	 * here, so the field mapping lives in one place.
+	 */
+	private void loadRow(Cursor cursor) {
+		String code = cursor.getString(COL_CODE);
+		String name = cursor.getString(COL_NAME);
+		float price_h = cursor.getFloat(COL_PRICE_H);
+		float price_l = cursor.getFloat(COL_PRICE_L);
+		int rise = cursor.getInt(COL_RISE);
+		int drop = cursor.getInt(COL_DROP);
+		this.Set(code, name, price_h, price_l, rise, drop, isValidRow(cursor));
+	}
+
+	private static boolean isValidRow(Cursor cursor) {
+		return cursor.getInt(COL_VALID) > 0;
+	}
+
+	/**
+	 * Builds the column values for one stock; insert and update both write through this so
+	 * they cannot drift apart.
+	 */
+	private static ContentValues toValues(String code, String name, float price_h, float price_l, int rise, int drop, boolean isvalid) {
 		ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("name", name);
@@ -196,7 +230,12 @@
         values.put("rise", rise);
         values.put("drop_", drop);
         values.put("valid", isvalid);
-        db.insert("stock_info", null, values);
+        return values;
+	}
+	
+	private void addItem(String code, String name, float price_h, float price_l, int rise, int drop, boolean isvalid) {
+		SQLiteDatabase db = m_sqlite.getWritableDatabase();
+        db.insert(TABLE, null, toValues(code, name, price_h, price_l, rise, drop, isvalid));
     }
 	
     public String getItemsString() {
@@ -207,14 +246,14 @@
         String title = "|代码|名称|高于|低于|涨幅|跌幅|有效|";
         builder.append(title+"\n");
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            String code = cursor.getString(1);
-            String name = cursor.getString(2);
-            float price_h = cursor.getFloat(3);
-            float price_l = cursor.getFloat(4);
-            int rise = cursor.getInt(5);
-            int drop = cursor.getInt(6);
-            int isvalid = cursor.getInt(7);
+            long id = cursor.getLong(COL_ID);
+            String code = cursor.getString(COL_CODE);
+            String name = cursor.getString(COL_NAME);
+            float price_h = cursor.getFloat(COL_PRICE_H);
+            float price_l = cursor.getFloat(COL_PRICE_L);
+            int rise = cursor.getInt(COL_RISE);
+            int drop = cursor.getInt(COL_DROP);
+            int isvalid = cursor.getInt(COL_VALID);
             builder.append(id).append(": ");
             builder.append(code).append(": ");
             builder.append(name).append(": ");
@@ -229,44 +268,34 @@
     }
 
     public void Get(String code) throws ExceptionStockNoExist {
-    	Cursor cursor = getItems();
-    	// Scans every row in Java instead of querying by code; when nothing matches, the method
-    	// ends in ExceptionStockNoExist.
-    	while (cursor.moveToNext()) {
-			if(code.equals(cursor.getString(1))) {//找到
-				String name = cursor.getString(2);
-				float price_h = cursor.getFloat(3);
-				float price_l = cursor.getFloat(4);
-				int rise = cursor.getInt(5);
-				int drop = cursor.getInt(6);
-				boolean valid = cursor.getInt(7) > 0 ? true : false;
-				this.Set(code, name, price_h, price_l, rise, drop, valid);
-				cursor.close();
-				return;
-			}
-    	}
-		cursor.close();
-		throw new ExceptionStockNoExist();
+    	// Asks the table for the code directly, the same lookup Add uses for its duplicate
+    	// check; the first row by _id wins, and no match ends in ExceptionStockNoExist.
+    	Cursor cursor = getItem(code);
+    	try {
+    		if (!cursor.moveToFirst()) {
+    			throw new ExceptionStockNoExist();
+    		}
+    		this.loadRow(cursor);//找到
+    	} finally {
+    		cursor.close();
+    	}
     }
     /**
-     * Writes all fields to the row whose code equals m_code; if no such row exists, nothing is
-     * inserted, so new stocks must go through Add.
+     * Writes all fields to the row whose code equals m_code and returns whether any row was
+     * written; if no such row exists, nothing is inserted and false comes back, so new stocks
+     * must go through Add.
      */
-    public void Update() {
+    public boolean Update() {
 		SQLiteDatabase db = m_sqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-        values.put("code", m_code);
-        values.put("name", m_name);
-        values.put("price_h", m_price_h);
-        values.put("price_l", m_price_l);
-        values.put("rise", m_rise);
-        values.put("drop_", m_drop);
-        values.put("valid", m_valid);
-        db.update("stock_info", values, "code=?", new String[]{m_code});
-    }
-    public void Delete(String code) {
+        ContentValues values = toValues(m_code, m_name, m_price_h, m_price_l, m_rise, m_drop, m_valid);
+        return db.update(TABLE, values, WHERE_CODE, new String[]{m_code}) > 0;
+    }
+    /**
+     * Removes every row with this code and returns whether anything was removed.
+     */
+    public boolean Delete(String code) {
 		SQLiteDatabase db = m_sqlite.getWritableDatabase();
-        db.delete("stock_info", "code=?", new String[]{code});
+        return db.delete(TABLE, WHERE_CODE, new String[]{code}) > 0;
     }
     /**
      * Only the field changes; the table changes after Update.
